The default controller turns a tap anywhere on its area into a start, a pause or a restart, but the hosting screen has no way to learn that a tap did so. A screen that wants to count replays, or tell a viewer's pause from its own, has nothing to go on, and setting its own click listener displaces the built-in toggle. Let a host be told, after each tap that makes the player act, whether it started, paused, resumed from a pause or replayed a finished video. Tapping must otherwise behave as it does today.

The controller registers itself as its own click listener with setOnClickListener(this), and the click handler picks a player command from the player's state. An idle player gets start(), a completed or paused one gets restart() or, in one looping case, pause(), and a playing or buffering one gets pause(). After the command the branch simply ends. The decision is made here and then forgotten, so nobody outside knows which branch ran.

A host cannot work around this cleanly. A view holds one click listener, so a screen that calls setOnClickListener with its own object replaces the controller and the toggle stops working. Watching the player's state from outside is probably possible, but a pause caused by a tap and a pause issued by the screen end in the same state. The only place that knows a tap was the cause is the click handler, so the report has to come from there.

I add a single callback that receives a small enum: START, PAUSE, RESUME or REPLAY. One method with one argument lets a host pass a lambda and switch on the value. Overriding the click handler in a subclass would be the alternative, but the subclass would have to repeat the state checks to find out which command was given, and the two copies could drift apart. I also prefer an enum to integer codes, because these values describe what the viewer did and should not be mistaken for the numeric play-state codes.

Resume and replay deserve separate values even though both go through restart(). They mean different things to a host, and the handler already asks isCompleted() to decide the looping case. I read that answer into a local before any command goes out, because restart() probably changes the state and asking again afterwards could turn a replay into a resume. The local then serves both the loop test and the choice of value.

Take a completed player with loop() equal to 0. Today a tap calls restart() and nothing else happens; with the new lines it calls restart() and then reports REPLAY. A paused player, whatever loop() returns, also gets restart() today, and will get restart() followed by RESUME. With a completed player and loop() equal to 1, the tap calls pause() both before and after, and the listener hears PAUSE, because the report follows the command given and not the state the tap found.

The order matters: the command goes first and the listener second. If the listener ran first and touched the player itself, say by pausing it, the command chosen from the earlier state would land on a player that had moved on. Called afterwards, the listener is the last thing the branch does, so whatever it does to the player cannot upset the routing. The price is that a state change delivered synchronously by the command would reach other code before the tap report does, which I accept and state in the comment on the interface.

Some taps lead to nothing. When the player is in none of the states the branches test, for example probably while it is still preparing or after an error, no command is given, and I report nothing either. With no listener registered the helper does nothing, so existing screens keep exactly the same player calls. Passing null to the setter removes the listener, which a screen should be able to do when it goes away, since the controller otherwise keeps a reference to it.

A test should use a fake player and pin each pairing of state and report: idle gives START, playing and buffering give PAUSE, paused gives RESUME, completed gives REPLAY with loop() at 0 and PAUSE with loop() at 1. The fake should flip its state inside restart(), so that reading isCompleted() too late would fail the replay case. It should also check that the command precedes the report, that a tap in an unhandled state stays silent, and that a tap with no listener still drives the player.

@@ -4,6 +4,8 @@
  * Clicks are routed by the player's state: idle starts, paused or completed restarts, and playing
  * or buffering pauses. A loop() value other than 0 changes both the completed-click branch and
  * code 6. The cover fade and its fading flag work as in DynamicPlayerController.
+ * A host that needs to know what a tap made the player do can set an OnTapListener; the click
+ * listener itself is taken by the toggle.
  */
 package com.obneno.app.lib_base.nicevideoplayer;
 
@@ -23,6 +25,22 @@
     public ImageView coverImage;
     public Context controllerContext;
 
+    // What a tap on the controller made the player do.
+    public enum TapAction {
+        START,
+        PAUSE,
+        RESUME,
+        REPLAY
+    }
+
+    public interface OnTapListener {
+        // Called after the player has been given its command, so a state change that the command
+        // delivers synchronously comes first. Taps that lead to no command are not reported.
+        void onTap(TapAction action);
+    }
+
+    private OnTapListener tapListener;
+
     public NiceDefaultPlayerController(@NonNull Context context) {
         super(context);
         this.controllerContext = context;
@@ -36,6 +54,12 @@
         // The listener is set on the controller itself, so onClick reacts only when view == this;
         // the base class's onTouch returns false, so the click still reaches this listener.
         setOnClickListener(this);
+    }
+
+    // Use this instead of setOnClickListener, which would replace the play and pause toggle.
+    // Passing null removes the listener.
+    public void setOnTapListener(OnTapListener listener) {
+        this.tapListener = listener;
     }
 
     @Override
@@ -60,16 +84,22 @@
         if (view == this) {
             if (player.isIdle()) {
                 player.start();
+                notifyTap(TapAction.START);
             } else if (player.isCompleted() || player.isPaused()) {
+                // Read before restart(), which may change the state, to tell replay from resume.
+                boolean completed = player.isCompleted();
                 // A completed player with loop() not 0 is paused rather than restarted; with
                 // loop() 0, a completed or paused player restarts.
-                if (player.isCompleted() && player.loop() != 0) {
+                if (completed && player.loop() != 0) {
                     player.pause();
+                    notifyTap(TapAction.PAUSE);
                 } else {
                     player.restart();
+                    notifyTap(completed ? TapAction.REPLAY : TapAction.RESUME);
                 }
             } else if (player.isPlaying() || player.isBufferingPlaying()) {
                 player.pause();
+                notifyTap(TapAction.PAUSE);
             }
         }
     }
@@ -134,6 +164,12 @@
 
     public boolean fading = false;
 
+    private void notifyTap(TapAction action) {
+        if (tapListener != null) {
+            tapListener.onTap(action);
+        }
+    }
+
     private void goneImage() {
         if (fading || coverImage.getVisibility() != VISIBLE)
             return;
